The interface tree can only grow at the end or be emptied. Deleting a single entry, inserting one at a chosen place or reordering entries means clearing a node's children and adding them all back. Looking a node up by its names is also left to callers, who must skip entries that have no definition. Nothing stops a node from being added into its own subtree, and such a tree can never be written out. The node should support inserting, removing and moving children, lookup by name and by name path, and it should refuse to form a loop.

Today a FaceNode keeps its children in a plain list, and the only ways to change that list are addChild, which appends, and clearChildren, which empties it. Reading children back is done by count and index through getChildCount and getChild. For a tree that describes a navigation interface, this is thin. Any editor that wants to drop one reportlet, put a folder before another or move an entry up has to copy the children out, clear the list and re-add them in the new order. Nothing in the node helps with that, even though the node is the only thing that owns the list.

Lookup by name is the second gap. Somewhere in the program the manager walks a path of names from the root. At each level it loops over the children and compares child.getNodeDef().getName() with the next name. That comparison assumes every child has a definition. But readXML leaves a node without a definition when the class attribute is missing or the class cannot be built, and it logs a warning only when the class cannot be built. A lookup over such a tree probably fails with a NullPointerException on the first empty node. The node itself is the natural place to offer a lookup that simply steps over such entries.

The third problem is loops. addChild accepts any node, including the node itself or one of its ancestors. The tree is read and written by descending into every child, so a node that contains itself makes that descent endless. The result would probably be a stack overflow the moment the interface is saved. Once insertion at arbitrary positions becomes easy, this gets more likely, so the check belongs in the same change.

I route all insertion through one method, insertChild(index, faceNode), and make addChild call it with getChildCount() as the index. This gives appending and inserting the same rule. For callers that pass a fresh node, addChild behaves exactly as before: the node ends up last. readXML also still calls addChild before reading the child's content. That child is brand new and has an empty list of its own, so the loop check cannot fire there, and the order of children in the document is kept. I add one sentence to the readXML comment saying so, so that nobody later wonders whether reading can throw.

I had to decide what counts as a loop. The obvious test asks whether the inserted node is this node or contains it somewhere below. That test misses a case the file creates itself. clone() calls super.clone(), so a copy shares the very same child list object with the original. If I insert the original into its clone, the original is not the clone, and it does not contain the clone. Still, the shared list then ends up containing the original, and that is a loop. So the check compares list identity instead: insertion is refused when the new node, or any node below it, holds the same list object as the receiving node. A private helper, holdsChildList, walks the new node's subtree and compares faceNodeList by reference. This covers inserting a node into itself, inserting an ancestor, and inserting a node that shares a list through cloning, all with one rule. I extend the clone comment to say that removing and moving children also show in both copies, and that the loop check takes the shared list into account.

Null children stay as tolerated as before. addChild(null) is accepted today, and I do not change that. The insert check only runs for a non-null node, and holdsChildList skips null children while it walks. A loop is refused with an IllegalArgumentException whose message says that a FaceNode cannot be put into its own subtree. That is the only new exception that addChild can raise, and it only fires for input that today yields a tree that cannot be saved.

For removal I offer two forms. removeChild(int) returns the removed node. removeChild(FaceNode) returns whether anything was removed. FaceNode does not override equals, so the list's remove and indexOf work by identity, which is what a tree editor wants. Two separately read nodes with equal content stay distinct. A call such as removeChild(null) resolves to the FaceNode overload, because an int cannot be null, and it removes a null entry if there is one. indexOfChild gives the position of a child, or -1 if the node is not a child.

moveChild(fromIndex, toIndex) treats toIndex as the final position of the node in the list, and all other children keep their relative order. I check toIndex against the current size before removing anything. That way a bad target leaves the list untouched instead of losing the node halfway. After the removal the list is one shorter, and adding at any index from 0 to size-1 is then valid. fromIndex is checked by the list's own remove, which throws IndexOutOfBoundsException as getChild already does for a bad index. Moving cannot create a loop, so it needs no check.

getChildByName looks only at direct children. It skips null children and children without a NodeDef, and it returns the first child whose definition name equals the given one, or null. I hold the name as an Object so that the comparison does not depend on the declared return type of getName. A null name matches a definition whose name is null, so asking for null does not throw. getNodeByPath applies getChildByName level by level. An empty path gives the node itself, and the walk stops with null as soon as a level has no match.

An example shows the change in behaviour. Say the root holds child A, a FolderDef named "a", and after it child B. Today, moving B to the front means clearing the root and adding B and then A again. With the new methods, root.moveChild(1, 0) leaves the order B, A. getNodeByPath with the single name "a" returns A, a path with "x" returns null, and the empty path returns the root. If a third child without a definition sits before A, the walk simply steps over it instead of failing on getName.

A second example covers loops. Today a.addChild(root) succeeds, and the next attempt to write the tree recurses without end. With the change, root.holdsChildList(a's list) finds A's list one level down and returns true, so addChild throws and A's children stay as they were. Likewise, if copy is root.clone(), copy.addChild(root) is refused, because root holds the very list that copy would append to.

I leave the manager's own path walk as it is. Switching it to the new lookup would be a change in another class and in its null behaviour, and that is a separate decision. The XML format does not change at all. readXML and writeXML produce and accept exactly what they did before, so saved interface trees keep loading.

A test should pin down several points. Insert at 0, in the middle and at the end, and check that addChild still appends. Inserting a node into itself, into a descendant and into its clone must throw, and the list must be left unchanged. removeChild by index and by node must work by identity. moveChild must move forward and backward, and it must leave the list intact when toIndex is out of range. Name lookup must skip definitionless and null children, and a path must return null on a missing level and the node itself for the empty path. Reading a document with nested FaceNode elements must still succeed and keep document order.

@@ -44,8 +44,23 @@
         this.nodeDef = nodeDef;
     }
 
+    /**
+     * 在末尾添加下属节点
+     */
     public void addChild(FaceNode faceNode) {
-        faceNodeList.add(faceNode);
+        insertChild(getChildCount(), faceNode);
+    }
+
+    /**
+     * 在指定位置插入下属节点
+     */
+    public void insertChild(int index, FaceNode faceNode) {
+        // A node that already holds this node's child list somewhere in its own subtree would
+        // make the tree a loop, and writeXML would then never end.
+        if (faceNode != null && faceNode.holdsChildList(faceNodeList)) {
+            throw new IllegalArgumentException("A FaceNode can not be put into its own subtree.");
+        }
+        faceNodeList.add(index, faceNode);
     }
 
     public int getChildCount() {
@@ -56,8 +71,68 @@
         return (FaceNode) faceNodeList.get(index);
     }
 
+    /**
+     * 下属节点的位置, 不存在时返回-1
+     */
+    public int indexOfChild(FaceNode faceNode) {
+        return faceNodeList.indexOf(faceNode);
+    }
+
+    /**
+     * 删除指定位置的下属节点
+     */
+    public FaceNode removeChild(int index) {
+        return (FaceNode) faceNodeList.remove(index);
+    }
+
+    /**
+     * 删除下属节点, 返回是否删除
+     */
+    public boolean removeChild(FaceNode faceNode) {
+        return faceNodeList.remove(faceNode);
+    }
+
+    /**
+     * 移动下属节点到指定位置, 其余节点顺序不变
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getChildCount());
+        }
+        faceNodeList.add(toIndex, faceNodeList.remove(fromIndex));
+    }
+
     public void clearChildren() {
         faceNodeList.clear();
+    }
+
+    /**
+     * 按名称查找直接下属节点, 没有定义的节点跳过
+     */
+    public FaceNode getChildByName(String name) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FaceNode child = getChild(i);
+            if (child == null || child.getNodeDef() == null) {
+                continue;
+            }
+            Object childName = child.getNodeDef().getName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称路径逐级查找节点, 空路径返回本节点, 找不到时返回null
+     */
+    public FaceNode getNodeByPath(String[] names) {
+        FaceNode node = this;
+        for (int i = 0; i < names.length && node != null; i++) {
+            node = node.getChildByName(names[i]);
+        }
+        return node;
     }
 
     /**
@@ -76,7 +151,8 @@
 
                 if ("FaceNode".equals(tagName)) {
                     // The child is added before its content is read, so the children keep the
-                    // order they have in the document.
+                    // order they have in the document. A new node has no children yet, so adding
+                    // it can never form a loop.
                     FaceNode fNode = new FaceNode();
                     addChild(fNode);
                     fNode.readXML(ele);
@@ -148,7 +224,25 @@
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields only, so the copy shares the same NodeDef and the same child
-        // list object, and a child added to one shows in both.
+        // list object, and a child added, removed or moved in one shows in both. For the same
+        // reason a node can not be inserted into its own copy.
         return super.clone();
     }
+
+    /**
+     * 本节点或其下任一层节点是否持有指定的下属节点列表
+     */
+    private boolean holdsChildList(List list) {
+        if (faceNodeList == list) {
+            return true;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FaceNode child = getChild(i);
+            if (child != null && child.holdsChildList(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
